When a form push to a data source fails because of what is in the form, the person who triggered it only gets the generic contact-support message. Nothing says which field stopped the record, so they cannot correct it and somebody has to dig through the log.

Adding a record should instead answer with a failure that names the labels of every filled-in field that has no counterpart in the service, and of every date that could not be converted, all in one reply. Nothing may be sent in that case. Successful pushes and all other failures should behave as they do today.

The need comes from how `addRecord` reports trouble. It walks the label-keyed form input, and any exception on the way lands in one catch block, which sets a `FAILURE` status and `IntegrationUtil.ERROR_MESSAGE_CONTACT_SUPPORT`. That is reasonable for a broken configuration or an unreachable service. It is unhelpful when the cause is one entry in the form, because by then the code has lost track of the label it was working on.

I see two places where a single form entry can sink the whole record. The first is the mapping: a filled-in label whose `fieldApiLinkName` is null reaches `actualDataJsonObj.put` with a null key, which org.json refuses. The second is the date conversion in `transformFieldValue`, where `paramObj.getString(labelName)` or `AdapterUtil.convertDateStrToFormat` can throw.

There is a quieter variant of the second case. If `convertDateStrToFormat` returns null rather than throwing, `paramObj.put(labelName, formattedDataString)` removes the key, since org.json treats a null value as a removal. The later `paramObj.get(labelName)` then throws about a missing key, so the log points away from the real cause. I still have to check which of the two ways the helper uses to signal bad input, so I handle both.

Take the input {"Name":"A","Remarks":"x","Due Date":"soon"}, where Remarks maps to a null link name and Due Date is a date field with a configured "dateFormat" that cannot take "soon". Under the present lines the loop stops at whichever of the two bad entries the iterator reaches first, and the caller gets the support message. Neither label appears in the answer.

With the new lines the loop runs to the end. Remarks goes into `unmappedLabels`, Due Date goes into `unconvertedDateLabels`, and the message reads "These fields are not linked to a field of the service: Remarks. The date could not be converted for these fields: Due Date." The status is `FAILURE`, as before, and the method returns before the payload is wrapped under "data".

If the same form holds a usable date and Remarks has a link name, both lists stay empty. The date is rewritten in `paramObj`, copied under its link name and wrapped in the same way as now. The only additional work on that path is two empty lists, a null test per filled-in entry and per converted date, and one check after the loop.

I collect instead of stopping at the first problem because a form with three bad dates would otherwise need four attempts to get through. The cost is a small side effect: `transformFieldValue` rewrites `paramObj` in place, so on a rejected form valid dates that come after the bad entry are now reformatted too. Today the dates that come before it are already rewritten when the push fails, so a caller that retries with the same object is exposed either way.

An obvious alternative is to wrap the call to `transformFieldValue` in a try block inside the loop and blame the label for anything that escapes. I decide against it because that method also looks up the field and reads its properties, and a fault there is not the fault of a date. So the narrow try sits around the conversion itself, and I read `properties.getString("dateFormat")` before it, which leaves a malformed property on the generic path.

The narrow try is not perfectly narrow. `moduleQuery.getApplicationId()` is evaluated inside it, and a format pattern that the converter rejects would also be caught there. For that reason the message says that the date could not be converted, and does not tell the person that they typed it wrongly. The exception itself is logged with the field's API link name, so whoever looks after the integration can tell these cases apart.

Passing the list into `transformFieldValue` keeps it a void method with its nested conditions untouched. After a failed conversion the raw value is still copied into `actualDataJsonObj`, which looks odd at first but is harmless: a non-empty list leads to the early return, or to the catch block if a later entry throws, so that object is never sent. I put this in a comment, because otherwise somebody will take it for a leak of unformatted dates.

The mapping check sits inside the non-empty branch on purpose. An empty value under an unmapped label is skipped today and does no harm, so it must not start to reject forms. I test only for null and not for an empty link name, because an empty string is a legal JSON key and would go through now. Whether `getApiLinkNameForLabelName` returns null or throws for an unknown label still has to be checked; if it throws, that case simply keeps the support message.

The key order of a `JSONObject` is not something to depend on, so I sort the labels before joining them. The same form then always gives the same text, which matters for people comparing two attempts and for anyone asserting on the message. I also keep the "DATASOURCE ADD RECORD FAILED" wording and the SEVERE level for the summary line, so that a log search for failed pushes still finds these.

As for callers, `FormIntegrationDataPush` calls `addRecord` directly and keeps the returned object, and the factories only construct the adapter. The constructor and the public signatures stay the same, so all of them compile as they are. The one difference they can observe in the response is the message text in these two situations; if any code compares it with the support constant, that would need a look, though I think it is unlikely.

A test should pin down a form with one unmapped label and two bad dates, checking the exact message, the sorted order and that the integrator is never invoked. A second case should have the converter return null and confirm that the label is named and its entry is still in `paramObj`. Further cases should cover an empty value under an unmapped label, which must still go through, and a failure in the integrator, which must still give the support message.

@@ -4,6 +4,8 @@
  * transformFieldValue reformat date values in place. It then wraps the mapped values under "data"
  * and passes them to the service action integrator with the configured create action id. Any
  * exception inside addRecord is logged and returned as a failure response instead of being thrown.
+ * Filled-in labels without an API link name and dates that cannot be converted are collected over
+ * the whole form. If there are any, nothing is sent and the failure response names those labels.
  */
 package com.zoho.creator.iengine.adapter;
 
@@ -21,7 +23,10 @@
 import com.zoho.creator.iengine.util.CommonUtil;
 import com.zoho.creator.iengine.util.IntegrationUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,9 +53,12 @@
 
 		JSONObject actualDataJsonObj = new JSONObject();
 		JSONObject finalJsonObj = new JSONObject();
-		// Created up front so the catch block has an object to mark as failed. On success it is
-		// replaced by the integrator's result.
+		// Created up front so that a rejected form and the catch block have an object to mark as
+		// failed. On success it is replaced by the integrator's result.
 		IntegResponseInfo responseInfo = new IntegResponseInfo();
+		// Labels of the form fields that keep the record from being sent, by cause.
+		List<String> unmappedLabels = new ArrayList<String>();
+		List<String> unconvertedDateLabels = new ArrayList<String>();
 		try {
 			Iterator<String> paramObjIter = paramObj.keys();
 			while (paramObjIter.hasNext()) {
@@ -61,12 +69,29 @@
 				// example, {"Name":"A","Notes":""} sends only Name's API link name.
 				if (CommonUtil.isNotEmpty(paramObj.get(labelName))) {
 					
+					// A value without a target field cannot be sent. The loop goes on, so that one
+					// response can name every such field.
+					if (fieldApiLinkName == null) {
+						unmappedLabels.add(labelName);
+						continue;
+					}
+					
 					// Must run before the copy below because it rewrites the entry in paramObj.
-					// Without it, the unformatted date string would be sent.
-					transformFieldValue(labelName, paramObj);
+					// Without it, the unformatted date string would be sent. If the conversion
+					// fails, the raw value is still copied, but the check after the loop returns
+					// before anything is sent.
+					transformFieldValue(labelName, paramObj, unconvertedDateLabels);
 					
 					actualDataJsonObj.put(fieldApiLinkName, paramObj.get(labelName));
 				}
+			}
+
+			if (!unmappedLabels.isEmpty() || !unconvertedDateLabels.isEmpty()) {
+				String fieldFailureMessage = buildFieldFailureMessage(unmappedLabels, unconvertedDateLabels);
+				logger.log(Level.SEVERE, "DATASOURCE ADD RECORD FAILED "+" :::  "+ fieldFailureMessage);
+				responseInfo.setResponseStatus(ResponseHandler.ResponseStatus.FAILURE);
+				responseInfo.setMessage(fieldFailureMessage);
+				return responseInfo;
 			}
 
 			// The payload sent is {"data": {apiLinkName: value, ...}}.
@@ -80,16 +105,48 @@
 		
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "DATASOURCE ADD RECORD FAILED "+" :::  "+ e.getMessage() + "  :::  ",e);
-			// The caller only sees a generic support message. The exception detail goes to the log
-			// alone.
+			// Failures that were not traced to form fields end here. The caller only sees a generic
+			// support message. The exception detail goes to the log alone.
 			responseInfo.setResponseStatus(ResponseHandler.ResponseStatus.FAILURE);
 			responseInfo.setMessage(IntegrationUtil.ERROR_MESSAGE_CONTACT_SUPPORT);
 		}
 		return responseInfo;
 	}
 	
-	// Reformats date values to the date format configured on the data source field.
-	private void transformFieldValue(String labelName,JSONObject paramObj) throws Exception {
+	// Builds the message for a form that was not sent, with one sentence per cause.
+	private String buildFieldFailureMessage(List<String> unmappedLabels, List<String> unconvertedDateLabels) {
+		
+		StringBuilder message = new StringBuilder();
+		appendLabels(message, "These fields are not linked to a field of the service: ", unmappedLabels);
+		appendLabels(message, "The date could not be converted for these fields: ", unconvertedDateLabels);
+		return message.toString();
+	}
+	
+	// Appends the sentence for one cause, or nothing if no field is affected by it.
+	private void appendLabels(StringBuilder message, String intro, List<String> labels) {
+		
+		if(labels.isEmpty()) {
+			return;
+		}
+		// The keys of a JSONObject have no fixed order, so the labels are sorted to give the same
+		// text for the same form.
+		Collections.sort(labels);
+		if(message.length() > 0) {
+			message.append(" ");
+		}
+		message.append(intro);
+		for(int i = 0; i < labels.size(); i++) {
+			if(i > 0) {
+				message.append(", ");
+			}
+			message.append(labels.get(i));
+		}
+		message.append(".");
+	}
+	
+	// Reformats date values to the date format configured on the data source field. The label of a
+	// date that cannot be converted is added to unconvertedDateLabels and its value is kept.
+	private void transformFieldValue(String labelName,JSONObject paramObj,List<String> unconvertedDateLabels) throws Exception {
 		
 		String fieldApiLinkName = moduleQuery.getApiLinkNameForLabelName(labelName);
 		ZCDataSourceField field;
@@ -105,8 +162,21 @@
 					JSONObject properties = field.getFieldProperties();
 					if(properties.has("dateFormat")) {
 						
-						String formattedDataString = AdapterUtil.convertDateStrToFormat(paramObj.getString(labelName), moduleQuery.getApplicationId(), properties.getString("dateFormat"));
-						paramObj.put(labelName, formattedDataString);
+						// Read outside the try block: a malformed property is not the fault of the date.
+						String dateFormat = properties.getString("dateFormat");
+						String formattedDataString = null;
+						try {
+							formattedDataString = AdapterUtil.convertDateStrToFormat(paramObj.getString(labelName), moduleQuery.getApplicationId(), dateFormat);
+						} catch (Exception e) {
+							logger.log(Level.WARNING, "DATASOURCE DATE CONVERSION FAILED "+" :::  "+ fieldApiLinkName, e);
+						}
+						// Putting null would remove the entry from paramObj, so a missing result is
+						// treated like a failed conversion.
+						if(formattedDataString == null) {
+							unconvertedDateLabels.add(labelName);
+						} else {
+							paramObj.put(labelName, formattedDataString);
+						}
 					}
 				}
 			}
